Picking a block from the teleporter list always needs the mouse. After typing a search, pressing Enter does nothing useful. Enter, from the main keyboard or the keypad, should pick the top visible entry just as a click on it would, so a search can be finished from the keyboard.

Right now the key handler only special-cases code 256, which closes the screen. While the search field has focus, every other key goes to `searchField.method_25404`, and otherwise to the parent handler. Only a mouse click reaches `onEntryClicked`, which sends the packet and closes the screen. The typical flow is to open the screen, type part of a block name and then pick it. That flow forces a switch from keyboard to mouse for the final step, even when the wanted block is already the first row.

I want Enter to act on the top visible row, which is `filteredEntries.get(scrollOffset)`. That is exactly the entry a click on row 0 would choose, since the click handler computes `clickedRow + scrollOffset`. So Enter matches what the user sees at the top of the list, including after scrolling. Because `onSearchChanged` resets `scrollOffset` to 0, just after typing this is simply the first match. Two other designs would add more than this feature needs. One is a separate keyboard "selected" cursor. The other is always taking index 0, which would ignore scrolling. I check Enter before the focus test, so it works whether or not the search field is focused.

For edge cases, I guard the index with `scrollOffset >= 0 && scrollOffset < filteredEntries.size()`. With a query such as "xyz" that matches nothing, the list is empty, so Enter falls through to the existing path and behaves as it does today. Escape handling is untouched. The comment on the key handler says the search field receives all keys except 256, which will no longer be true, so it has to be rewritten to mention Enter. I will name the two GLFW codes, 257 and 335, as constants next to the other screen constants rather than using bare numbers.

Take the query "home" with no scrolling. Today Enter is passed to the search field and the screen stays open. With the new lines, Enter sends `TELEPORT_HOME_PACKET` for the first row and closes the screen. If the user has scrolled so that `scrollOffset` is 3, Enter picks index 3, the same entry a click on the top row would pick. A test should check that Enter and keypad Enter both send the top row's packet, and that Enter on an empty result list leaves the screen open.

@@ -41,6 +41,9 @@
 	private static final int VISIBLE_ROWS = 8;
 	private static final int ROW_HEIGHT = 22;
 	private static final int LIST_WIDTH = 260;
+	// GLFW key codes for the main and keypad Enter keys.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private int listLeft;
 	private int listTop;
 
@@ -263,8 +266,16 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// While the search field has focus it receives all keys, except code 256, which closes the
-		// screen.
+		// Enter, from the main keyboard or the keypad, picks the top visible row just as a click on
+		// it would, so a search can be finished without the mouse. With no rows it falls through.
+		if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+			if (scrollOffset >= 0 && scrollOffset < filteredEntries.size()) {
+				onEntryClicked(filteredEntries.get(scrollOffset));
+				return true;
+			}
+		}
+		// While the search field has focus it receives all other keys, except code 256, which
+		// closes the screen.
 		if (this.searchField.method_25370()) {
 			if (keyCode == 256) {
 				this.method_25419();
